The signed-in test of the Go button only covers a contact typed on the capture screen. Pressing Go when the contact is already saved with the recording should be checked too, so that a break in that path to the recording screen does not go unnoticed.

The signed-in test prepares its recording with `recordingDir(contact = null)` and presses Go through `typeContactAndGo("jane@example.com")`. Its own comment says that the typed text is then the only source of the contact. The assertions that follow, on `R.id.recordingFragment` and on the `recordingId` argument, therefore only cover the typed route. The contact can also come from `contact_info.txt`, and when that file is present nobody has to type anything before pressing Go. If Go ignored the saved contact while online, this test would still pass.

I want a sibling test with the same signed-in state and the other source of the contact. It calls `recordingDir("jane@example.com")` and then plain `go()`. I prefer a separate test to a second pass inside the existing one, because a failure then names the route that broke, and neither run sees the services or the row left by the other. Passing the saved contact to the existing test while still typing would be worse, since the two sources would hide each other.

The expected outcome is the same for both routes. With `contact = null` and the text typed, Go lands on `recordingFragment` with `recordingId` equal to `dir.name`. With the contact saved and nothing typed, the new test expects exactly that destination and argument. Both tests also finish with `assertMergeStartedAndRowKept(dir)`, so the new one covers the merge and the database row too. That helper probably compares the row's title with the contact, so the new test uses the same address, and the title can then only have come from the saved file.

The header comment states that Go opens the recording screen when signed in, without mentioning where the contact comes from. I extend that sentence to cover both sources, and the signed-out and offline descriptions keep their meaning. The new test relies only on fixtures that the file already uses, so it needs no new import.

@@ -3,8 +3,9 @@
  * recording fixtures. recordingDir leaves a finished recording on disk, captureScreen opens the
  * countdown destination, and go() or typeContactAndGo() presses Go. Each test then checks where
  * navigation landed, which services were started and whether the recording's database row was
- * written. When signed in, Go opens the recording screen. When signed out, it opens the sign-in
- * sheet and writes no row. When offline, it stays on the countdown screen and shows one dialog.
+ * written. When signed in, Go opens the recording screen, whether the contact was typed or was
+ * already saved with the recording. When signed out, it opens the sign-in sheet and writes no row.
+ * When offline, it stays on the countdown screen and shows one dialog.
  */
 package com.bellebex.backtrack.capture
 
@@ -56,6 +57,19 @@
     }
 
     @Test
+    fun signedInGoWithASavedContactOpensTheRecordingScreenWithoutTyping() {
+        signIn()
+        // Nothing is typed here, so contact_info.txt is the only source of the contact.
+        val dir = recordingDir("jane@example.com")
+
+        val nav = captureScreen().go()
+
+        assertEquals(R.id.recordingFragment, nav.currentDestination?.id)
+        assertEquals(dir.name, nav.currentBackStackEntry?.arguments?.getString("recordingId"))
+        assertMergeStartedAndRowKept(dir)
+    }
+
+    @Test
     fun signedOutGoOpensTheSignInSheetForTheRecording() {
         val dir = recordingDir("jane@example.com")
 
